On the contacts screen, every tab switch builds a brand-new fragment and replaces the old one. Anything the user did in a tab, such as scroll position or loaded lists, is thrown away when they switch away and back, and the list reloads each time. After the activity is recreated, for example on rotation, the screen always goes back to the follow tab and lays a fresh copy over the fragment the system has just restored. The three tabs should keep their state while the screen lives, and the selected tab should survive recreation.

Today the contacts activity handles its three tabs with a replace-only scheme. `initFragment` creates a `GuanZhuFragment` and replaces the contents of `lv_people1` with it. The `OnCheckedChangeListener` on `myradio` then, for each of `my_guanzhu`, `my_fensi` and `my_qunzu`, begins a transaction, creates a new fragment, replaces the container and commits once after the switch. A comment inside the listener admits the cost: each tab switch creates a new instance, so the previous tab's state is not kept.

Take a user on the fans tab who has scrolled far down the list. They tap the groups tab, and `FensiFragment1` is replaced by a new `QunZhuFragment`, so the fans fragment is removed and destroyed. When they tap fans again, a new `FenSiFragment` is created and assigned to `FensiFragment1`. The scroll position is gone, and whatever the fragment loads in its lifecycle probably loads again. The three fields `FensiFragment1`, `GuanzhuFragment2` and `QunzhuFragment3` look like they were meant to hold the tabs, but they are overwritten on every switch and never read back.

The second problem is recreation. `onCreate` calls `initFragment()` with no regard for `savedInstanceState`. After a rotation, `super.onCreate` has already restored the fragment that was in `lv_people1`, say a `QunZhuFragment`. Then `initFragment` replaces it with a new `GuanZhuFragment`. The restored fragment is thrown away, and the user who was on groups lands on follow. The `RadioGroup` probably restores its own checked button from view state, so the checked tab and the visible content can disagree as well.

There is also a smaller fault in the listener. The `default` branch does nothing, but `transaction.commit()` runs after the switch anyway. If an unknown id ever arrived before any tab switch, `transaction` would be null and the commit would throw a NullPointerException. If it arrived later, `transaction` would still hold an already committed transaction, and committing it again throws IllegalStateException. This should not happen with three known buttons, but the shared commit invites it.

The fix is to keep one instance per tab for the life of the activity and switch between them with hide and show, not replace. The first time a tab is chosen, its fragment is created and added to `lv_people1` under a fixed tag. Later switches hide the others and show that one. A hidden fragment keeps its view and state, so coming back to a tab returns to exactly where the user left it.

I considered keeping replace and having each fragment save and restore its own state through arguments or a retained bundle. That would spread the fix across three fragment classes, and reloading on every switch would remain. Detach and attach would keep the instances but still tear down the views, which loses scroll position unless each fragment restores it. Hide and show is the option that fits this small fixed set of tabs, and it needs nothing from the fragment classes.

For recreation, the tags matter. When `savedInstanceState` is non-null, the fragment manager has already re-added every tab fragment that existed, with their hidden flags. So `initFragment` looks each one up with `findFragmentByTag` and puts it back into its field instead of creating a duplicate. A fragment that was never opened simply comes back as null and is created on first use. The selected tab id goes into the outgoing bundle in a new `onSaveInstanceState` and is read back with `getInt`, defaulting to `my_guanzhu`. A fresh start also uses `my_guanzhu`, so first-launch behaviour is unchanged: the follow tab shows.

All switching goes through one method, `showTab(int checkedId)`, used both by `initFragment` and by the listener, whose body reduces to a single call. `showTab` returns early when `checkedId` equals `currentTabId`, which starts as `View.NO_ID`. It also returns early when the id maps to no fragment, so an unknown id now does nothing and no transaction is begun or committed. Otherwise it begins a transaction in the existing `transaction` field and hides each other tab fragment that is added. It shows the target if it is already added, or adds it with its tag if not, then commits and records `currentTabId`.

The early return on the same id matters after recreation. `initFragment` sets `currentTabId` through `showTab` to the saved tab. If the radio group then restores its checked button and fires the listener with that same id, the second call is a no-op and no extra transaction runs. If it fires with a different id, the content follows the radio group, which is the right outcome.

Hiding checks that the fragment is non-null, is not the target and `isAdded()`. Calling hide on an already hidden fragment is harmless, so after a restore I do not need to know which fragment was hidden before. The restored target may have been shown already, and calling show on it again is also harmless.

Two small helpers keep the mapping in one place. `getTabFragment` lazily creates and returns the fragment for a tab id, with null for unknown ids. `getTabTag` returns the matching tag. The tag strings and the bundle key are new constants. Nothing outside the activity depends on them, and the other screens only start it with a plain intent, so they are unaffected. No new imports are needed: `Fragment`, `Bundle` and `View` are already imported.

Comments that the change makes false have to be fixed. The class Javadoc says the radio group swaps fragments, and the listener's comments describe one new instance per switch and one shared commit. Both go, and the Javadoc now describes the kept, hidden fragments and the preserved tab. The comment that `initFragment` must run after `initData` stays true, because `fragmentManager` is still assigned there, and it now also matters for the tag lookup.

Walking the examples through the new code: start fresh, tap fans, scroll, tap groups, tap fans. The follow fragment is added and then hidden. The fans fragment is added, hidden while groups is added, and then shown again as the same instance with its scroll intact. Rotate while on groups: the saved bundle holds `my_qunzu`. On restore the three tagged fragments are found, and `showTab(my_qunzu)` hides follow and fans and shows groups. No fresh follow fragment is created.

A test should pin down three things. Switching back to a tab yields the same fragment instance, and only one fragment per tag is ever in the manager. After recreation on the groups tab, the groups fragment is visible and no duplicate follow fragment exists. An id that is not one of the three tabs changes nothing and throws nothing.

@@ -22,8 +22,9 @@
 import com.syrovio.auct.fragment.QunZhuFragment;
 
 /**
- * Contacts screen. The radio group swaps one of three fragments into lv_people1, and the search
- * field opens SousuoQun.
+ * Contacts screen. The radio group shows one of three fragments in lv_people1. Each fragment is
+ * created once and kept (hidden while another tab is shown), so tabs keep their state, and the
+ * selected tab survives recreation. The search field opens SousuoQun.
  */
 public class TongXunLu extends BaseHideRightButtonActivity {
 	private RadioGroup myradio;
@@ -37,6 +38,13 @@
 	private Fragment FensiFragment1;
 	private Fragment GuanzhuFragment2;
 	private Fragment QunzhuFragment3;
+	// Tab whose fragment is currently shown, or View.NO_ID before the first one is shown.
+	private int currentTabId = View.NO_ID;
+
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final String TAG_FENSI = "tab_fensi";
+	private static final String TAG_GUANZHU = "tab_guanzhu";
+	private static final String TAG_QUNZU = "tab_qunzu";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +56,58 @@
 		initData();
 		// Must run after initData, which assigns fragmentManager; in the other order it is still
 		// null.
-		initFragment();
-
-	}
-
-	private void initFragment() {
-		GuanzhuFragment2 = new GuanZhuFragment();
-		fragmentManager.beginTransaction()
-				.replace(R.id.lv_people1, GuanzhuFragment2).commit();
+		initFragment(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTabId);
+	}
+
+	private void initFragment(Bundle savedInstanceState) {
+		int tabId = R.id.my_guanzhu;
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the tab fragments; pick them up by tag
+			// instead of adding fresh copies on top of them.
+			FensiFragment1 = fragmentManager.findFragmentByTag(TAG_FENSI);
+			GuanzhuFragment2 = fragmentManager.findFragmentByTag(TAG_GUANZHU);
+			QunzhuFragment3 = fragmentManager.findFragmentByTag(TAG_QUNZU);
+			tabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.my_guanzhu);
+		}
+		showTab(tabId);
+	}
+
+	/**
+	 * Shows the fragment for checkedId and hides the others. Fragments are created on first use
+	 * and then kept, so switching back returns to the same instance with its state.
+	 */
+	private void showTab(int checkedId) {
+		if (checkedId == currentTabId) {
+			return;
+		}
+		Fragment target = getTabFragment(checkedId);
+		if (target == null) {
+			return;
+		}
+		transaction = fragmentManager.beginTransaction();
+		hideIfShown(FensiFragment1, target);
+		hideIfShown(GuanzhuFragment2, target);
+		hideIfShown(QunzhuFragment3, target);
+		if (target.isAdded()) {
+			transaction.show(target);
+		} else {
+			transaction.add(R.id.lv_people1, target, getTabTag(checkedId));
+		}
+		transaction.commit();
+		currentTabId = checkedId;
+	}
+
+	private void hideIfShown(Fragment fragment, Fragment target) {
+		if (fragment != null && fragment != target && fragment.isAdded()) {
+			transaction.hide(fragment);
+		}
 	}
 
 	private void initData() {
@@ -76,35 +128,7 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.my_guanzhu:
-
-					// Each tab switch creates a new fragment instance, so the previous tab's state
-					// is not kept.
-					transaction = fragmentManager.beginTransaction();
-					GuanzhuFragment2 = new GuanZhuFragment();
-
-					transaction.replace(R.id.lv_people1, GuanzhuFragment2);
-
-					break;
-
-				case R.id.my_fensi:
-					transaction = fragmentManager.beginTransaction();
-					FensiFragment1 = new FenSiFragment();
-					transaction.replace(R.id.lv_people1, FensiFragment1);
-					break;
-				case R.id.my_qunzu:
-
-					transaction = fragmentManager.beginTransaction();
-					QunzhuFragment3 = new QunZhuFragment();
-					transaction.replace(R.id.lv_people1, QunzhuFragment3);
-					break;
-				default:
-					break;
-				}
-
-				// A single commit serves all branches; each case only stages its replace.
-				transaction.commit();
+				showTab(checkedId);
 			}
 		});
 		// Focus covers the field gaining focus. The click listener below covers taps when it
@@ -139,4 +163,39 @@
 		tv_title_no_sosuo.setVisibility(View.VISIBLE);
 		tv_title_no_sosuo.setBackgroundResource(R.drawable.abcde);
 	}
+
+	private Fragment getTabFragment(int checkedId) {
+		switch (checkedId) {
+		case R.id.my_guanzhu:
+			if (GuanzhuFragment2 == null) {
+				GuanzhuFragment2 = new GuanZhuFragment();
+			}
+			return GuanzhuFragment2;
+		case R.id.my_fensi:
+			if (FensiFragment1 == null) {
+				FensiFragment1 = new FenSiFragment();
+			}
+			return FensiFragment1;
+		case R.id.my_qunzu:
+			if (QunzhuFragment3 == null) {
+				QunzhuFragment3 = new QunZhuFragment();
+			}
+			return QunzhuFragment3;
+		default:
+			return null;
+		}
+	}
+
+	private String getTabTag(int checkedId) {
+		switch (checkedId) {
+		case R.id.my_guanzhu:
+			return TAG_GUANZHU;
+		case R.id.my_fensi:
+			return TAG_FENSI;
+		case R.id.my_qunzu:
+			return TAG_QUNZU;
+		default:
+			return null;
+		}
+	}
 }
